Creating a banner with bad layout arguments fails with messages that do not help anyone find the cause. A non-numeric x, y, width or height produces a bare number-format error that never says which argument was wrong. A width of 0 causes a division-by-zero error after the floating window has already been added, so an empty window stays on screen. Closing the banner also swallows any failure without a trace. Bad sizes should be rejected with a message naming the argument and its value, before anything is shown, and failures while closing should be logged.

Today the constructor turns the four position and size strings into ints with Integer.valueOf and then calls loadAd. loadAd adds a FrameLayout to the WindowManager, and only after that is the banner height computed as this.height * mwidth / this.width. So the failure modes differ depending on which argument is bad. A malformed string such as width "abc" throws NumberFormatException with the JDK's text, For input string: "abc". That text does not say whether x, y, width or height was at fault, and the four are passed side by side as strings by BaiDuAdAPI. A width of "0" parses fine, the window is added, and then the division throws ArithmeticException "/ by zero". The constructor never returns, so the singleton stays null, and nothing holds a reference that closeAD could use to take the attached container away. The empty window is orphaned.

The fix I want is to validate everything before loadAd runs. I parse each argument through a small private static helper that takes the argument's name and its string. It calls Integer.parseInt, which accepts exactly the same strings Integer.valueOf does, and on failure it rethrows NumberFormatException with a message naming the argument and quoting the value. A null value also keeps failing as NumberFormatException, but now with a message saying which argument was null. I keep the exception type deliberately. Any caller that catches NumberFormatException today still catches it, and only the message gets better. I do not trim whitespace, because that would quietly start accepting inputs that fail today.

After parsing, I check the sizes. A width of zero or less is rejected with IllegalArgumentException, because it is the divisor and a negative one would produce a negative height. Negative heights are rejected too. RelativeLayout.LayoutParams reads negative sizes as the special MATCH_PARENT and WRAP_CONTENT values, so the ratio would silently turn into a different layout mode. A height of 0 stays allowed, since it only yields a zero-height banner and the arithmetic stays sound. Both checks sit before the loadAd call, so a rejected size never reaches the WindowManager.

I considered wrapping the height computation in a try/catch that removes the window on failure. I chose not to. Validating first is simpler, and it leaves nothing to undo. The comment on the mheight line currently says a width of 0 throws ArithmeticException after the window was already added. That becomes false, so I rewrite it to say the width is known to be positive there. The comment above the parsing, which says anything that is not a decimal integer throws NumberFormatException before any window is added, stays true but needs to mention the new range checks.

Here are two worked examples. With width "600" and height "150" on a 1080x1920 screen, nothing changes: the banner is 1080 wide and 150*1080/600 = 270 high. With width "0", the current code adds the window and then throws "/ by zero". The new code throws IllegalArgumentException "banner width must be positive: 0" and adds no window. With width "abc", the message changes from For input string: "abc" to banner width is not a decimal integer: "abc". The exception type stays the same.

closeAD has a catch block that is completely empty. If runOnUiThread runs the runnable inline, because closeAD was called on the UI thread, a failing removeView lands in that catch and disappears without a trace. If the runnable is posted instead, an exception from removeView escapes on the UI thread and can crash the app. I log in the outer catch with the Logger.e call the method already uses. I also wrap the body of the runnable in its own try/catch that logs the failure. The finally block that clears the singleton stays as it is, so the ordering described in its comment still holds.

Callers will notice a few things. Messages for malformed numbers are more specific. A non-positive width or a negative height now fails with IllegalArgumentException instead of ArithmeticException or a strange layout, and no window is left behind. Removal failures during close are logged and no longer crash or vanish. The loadAd path and the callback forwarding are untouched.

A test should check several cases. Width "0" and width "-5" should each throw IllegalArgumentException and leave no view added to the WindowManager. Height "-1" should be rejected. A value like "1.5" for y should produce a NumberFormatException whose message contains "y". Valid inputs should still produce 1080 by 270 on the example screen.

@@ -57,11 +57,20 @@
 		this.activity = activity;
 		positionid = bannerid;
 		// The four strings must be decimal integers; anything else throws NumberFormatException
-		// before any window is added.
-		this.x = Integer.valueOf(x);
-		this.y = Integer.valueOf(y);
-		this.width = Integer.valueOf(width);
-		this.height = Integer.valueOf(height);
+		// naming the argument before any window is added. A width that is not positive or a
+		// negative height throws IllegalArgumentException, also before any window is added.
+		this.x = parseIntArg("x", x);
+		this.y = parseIntArg("y", y);
+		this.width = parseIntArg("width", width);
+		this.height = parseIntArg("height", height);
+		if (this.width <= 0) {
+			throw new IllegalArgumentException("banner width must be positive: "
+					+ this.width);
+		}
+		if (this.height < 0) {
+			throw new IllegalArgumentException("banner height must not be negative: "
+					+ this.height);
+		}
 		// Must run before addView below, because loadAd creates the container the AdView goes
 		// into.
 		loadAd(activity, position, this.x, this.y);
@@ -80,8 +89,8 @@
 		// 适配
 		int mwidth = Math.min(winW, winH);
 		// Integer arithmetic keeps the ratio: width "600" and height "150" on a 1080x1920 screen
-		// give 1080 wide and 150*1080/600 = 270 high; a width of 0 throws ArithmeticException
-		// after the window was already added.
+		// give 1080 wide and 150*1080/600 = 270 high; width was checked to be positive above, so
+		// the division cannot fail.
 		int mheight = this.height * mwidth / this.width;
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 				mwidth, mheight);
@@ -90,6 +99,18 @@
 		bdbannerView.addView(madView, rllp);
 	}
 
+
+	private static int parseIntArg(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("banner " + name + " is null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("banner " + name
+					+ " is not a decimal integer: \"" + value + "\"");
+		}
+	}
 
 	public void loadAd(Activity activity, String position, int x, int y) {
 		// A container left attached by an earlier call is removed on the UI thread, using the
@@ -190,14 +211,18 @@
 					@Override
 					public void run() {
 						// An earlier close may already have taken the banner off the window.
-						if (bdbannerView.getParent() != null) {
-							mWindowManager.removeView(bdbannerView);
+						try {
+							if (bdbannerView.getParent() != null) {
+								mWindowManager.removeView(bdbannerView);
+							}
+						} catch (Exception e) {
+							Logger.e("移除banner失败: " + e);
 						}
 					}
 				});
 			}
 		}catch (Exception e){
-
+			Logger.e("关闭banner失败: " + e);
 		}finally {
 			// Runs whether or not removal was posted, and before the posted removal executes, so a
 			// getInstance call right after closing already constructs a new banner.
